The speech player can only hold one piece of text at a time. Calling speak while something is being read cuts it off. Before the synthesizer is ready, only the last text survives. So a reader that wants to read several paragraphs in a row has to watch for the finish callback itself and feed the next one in.

The player should accept text to be read after the current text. It should play queued items in order on its own, and start them once a synthesizer arrives. It should also let callers replace the whole list, drop pending items, and see how many are waiting. The existing speak and stop should keep meaning "replace" and "stop everything".

Today the player wraps a single `text` field. `speak(String)` stores the text. If `speaking` is set it calls `stop()`, and then, if a synthesizer exists and the text is non-empty, it sets `speaking` and hands the text to `synthesizer.speak`. `setSynthesizer` calls `speak(text)` again, marked as a delayed read, so text requested before the engine was ready gets spoken once it is. `onSpeechFinish` clears `speaking` and forwards the callback. Nothing else happens when an utterance ends.

So the player has no notion of "next". Suppose a caller has three paragraphs. If it calls `speak("A")` and then `speak("B")` while A is playing, `speaking` is true, `stop()` runs, and B replaces A at once. If both calls come before `setSynthesizer`, the second overwrites `text`, and only B is ever read. The only way to chain items today is to hook the forwarded `onSpeechFinish` and call `speak` from there. Every caller would have to rebuild that. The player is the one object that already sees the finish event and owns the speaking flag, so sequencing belongs here.

I want an ordered queue of pending texts next to `text`. A `LinkedList<String>` is enough: items are added at the tail, taken with `poll()` from the head, and cleared on replace. It needs a `java.util.LinkedList` import. The synthesizer callbacks are probably delivered on the engine's own thread, not the caller's. So every touch of the queue goes through `synchronized (queue)`, keeping `poll`, `add` and `clear` from interleaving. The rest of the class has no locking, and I keep the locked regions to the queue operations only, to match that.

The core of today's `speak` becomes a private `play(String)` with the same body. It stores `text`, halts if speaking, bails out on a missing synthesizer or empty text, otherwise sets speaking and calls `synthesizer.speak`. Public `speak(String)` first clears the queue and then calls `play`. That keeps its meaning as "read this instead of whatever you were doing", pending items included. Someone who calls `speak` today expects nothing else to follow.

`stop()` needs the same split. `play` halts the current utterance when switching to a new one, and that path must not wipe the queue. Otherwise a synthesizer swap in the middle of a playlist, or moving to the next item, would throw the rest away. So the old body of `stop()` moves into a private `halt()`: clear speaking, clear paused, call `synthesizer.stop()`. Public `stop()` clears the queue and then halts. `release()` already calls `stop()`, so releasing the player now also drops pending items. That is right, since the synthesizer is set to null right after.

A private `playNext()` does the advancing. It returns early when there is no synthesizer or something is speaking. Otherwise it polls the head of the queue and plays it. The synthesizer check has to come before `poll()`. If it came after, an item would be removed and then parked in `text` by `play`, which stores it before its own null check returns. The speaking check keeps it from cutting off an utterance that is already under way.

`onSpeechFinish` calls `playNext()` after it has forwarded the callback. The outside listener sees the finish of item A before item B starts. The state listener sees `false` for A's end and then `true` for B's start. That is an honest picture of the gap between utterances, not a glitch I need to hide. Keeping speaking true across the boundary would force `play` to halt what it thinks is a live utterance. `setSynthesizer` keeps its delayed `play(text)` and then calls `playNext()`. If there was no single text, or it is empty, the first queued item starts. If the single text did start, `playNext` sees speaking and waits for its finish.

For callers there is a new `enqueue(String)`. Empty text is ignored, whereas `speak` with empty text still clears the queue and halts the current utterance. If something is speaking, or no synthesizer is set yet, the text goes to the tail of the queue. If the player is idle and ready, the text is played right away, so `enqueue` on an idle player acts like `speak` without clearing anything. Pausing only happens while speaking, so text queued during a pause waits until the paused utterance finishes after `resume()`.

`speakAll(Iterable<String>)` replaces the whole list in one step. Inside the lock it clears the queue and adds each non-empty entry; a null argument just leaves the queue empty. It then halts the current utterance, sets `text` to null and calls `playNext()`. Clearing `text` matters when no synthesizer is set yet. Without it, the later `setSynthesizer` would replay a stale single text ahead of the new list. `clearQueue()` drops pending items but lets the current one finish. `getQueuedCount()` returns the size of the queue, so a reader UI can show how much is left. Neither of them touches `speaking`.

Here is the first example. With a ready synthesizer, `speak("A")` followed by `speak("B")` behaves as before: A is stopped and B plays. With `speak("A")` followed by `enqueue("B")`, A plays, B sits in the queue, and `getQueuedCount()` returns 1. When A's `onSpeechFinish` arrives, speaking goes false, the listener is told, and `playNext` polls B and plays it. After B finishes the queue is empty and nothing more happens.

Here is the second example. With no synthesizer, `enqueue("A")` and `enqueue("B")` both land in the queue and `text` stays null. Then `setSynthesizer(s)` calls `play(null)`, which only stores null. `playNext` then finds the synthesizer and polls A, so A plays and B follows on its finish. Today the nearest equivalent, two `speak` calls before the engine is ready, would read only B. If a caller did `speak("X")` earlier with no synthesizer and then enqueued, X still plays first on `setSynthesizer`. That matches "after the current text".

One weakness stays as it is. `onError` still does not clear `speaking` or advance the queue. That is how the class treats errors today. Whether an error is always followed by a finish callback probably depends on the engine, and still has to be checked before I decide what a failed item should do to the rest of the list. Also, if `synthesizer.stop()` were to report a late finish for a stopped utterance, `playNext` could pick up the next item early. The same assumption is already built into the `speaking` flag, and `speak` and `stop` clear the queue before halting, so they are not affected.

Tests should cover the following. `enqueue` while speaking defers, and `enqueue` while idle starts at once. Items play in insertion order on successive `onSpeechFinish` calls. `speak` and `stop` both empty the queue. `release` leaves the count at zero. Items enqueued before `setSynthesizer` start in order once it is called, and `setSynthesizer(null)` consumes nothing. `speakAll` skips empty entries and does not replay an old `text`. `clearQueue` leaves the current utterance running. The existing `SpeechManager` calls (`setSynthesizer`, `release`, `getPlayer` and the forwarded callbacks) keep the same signatures and, with an empty queue, the same behaviour.

@@ -9,10 +9,13 @@
 import app.log.Logger;
 import app.strings.StringDecoder;
 
+import java.util.LinkedList;
+
 public class SpeechPlayer implements SpeechSynthesizerListener {
 
     private SpeechSynthesizer synthesizer;
     private String text;
+    private final LinkedList<String> queue = new LinkedList<>();
     private boolean speaking = false;
     private boolean paused = false;
     public boolean isPaused() {
@@ -35,7 +38,8 @@
 
     public final void setSynthesizer(SpeechSynthesizer synthesizer) {
         this.synthesizer = synthesizer;
-        speak(text); // 延迟朗读
+        play(text); // 延迟朗读
+        playNext(); // 延迟朗读排队的文本
     }
     public void pause() {
         if (isSpeaking()) {
@@ -72,9 +76,66 @@
     }
 
     public void speak(String text) {
+        synchronized (queue) {
+            queue.clear();
+        }
+        play(text);
+    }
+
+    /**
+     * 将文本加入朗读队列，当前文本读完后依次朗读；空闲时立即朗读。
+     */
+    public void enqueue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (speaking || synthesizer == null) {
+            synchronized (queue) {
+                queue.add(text);
+            }
+        } else {
+            play(text);
+        }
+    }
+
+    /**
+     * 停止当前朗读，并按顺序朗读给定的全部文本。
+     */
+    public void speakAll(Iterable<String> texts) {
+        synchronized (queue) {
+            queue.clear();
+            if (texts != null) {
+                for (String t : texts) {
+                    if (!TextUtils.isEmpty(t)) {
+                        queue.add(t);
+                    }
+                }
+            }
+        }
+        halt();
+        this.text = null;
+        playNext();
+    }
+
+    /**
+     * 清空等待朗读的文本，不影响当前正在朗读的内容。
+     */
+    public void clearQueue() {
+        synchronized (queue) {
+            queue.clear();
+        }
+    }
+
+    public int getQueuedCount() {
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
+    private void play(String text) {
         this.text = text;
         if (speaking) {
-            stop();
+            halt();
         }
         if (synthesizer == null || speaking || TextUtils.isEmpty(text)) {
             return;
@@ -82,7 +143,28 @@
         setSpeaking(true);
         synthesizer.speak(text);
     }
+
+    private void playNext() {
+        if (synthesizer == null || speaking) {
+            return;
+        }
+        String next;
+        synchronized (queue) {
+            next = queue.poll();
+        }
+        if (next != null) {
+            play(next);
+        }
+    }
+
     public void stop() {
+        synchronized (queue) {
+            queue.clear();
+        }
+        halt();
+    }
+
+    private void halt() {
         setSpeaking(false);
         paused = false;
         SpeechSynthesizer synthesizer = this.synthesizer;
@@ -107,6 +189,7 @@
         if (listener != null) {
             listener.onSpeechFinish(s);
         }
+        playNext();
     }
 
     @Override
